Text that contains line breaks is treated as one long row. The bitmap is always one line height tall and everything after a break is drawn to the right of what came before, and the sampled outlines have the same shape. Titles typed on several lines therefore cannot be shown as typed.

Each line should sit under the previous one, left-aligned, in both the bitmap and the outlines, with blank lines keeping their height. The reply layout must stay the same, with its sizes covering the whole block. Text without breaks must give exactly today's results.

The bitmap job measures the whole string with a single measureText and a single getTextBounds, makes a bitmap whose height is Math.round(metrics.lineHeight), and draws the string with one drawText call. None of those calls knows about line breaks. A newline is just one more character in the run, and depending on the font it probably shows as nothing or as a missing-glyph box. The outline job does the same with one getTextPath call, so it has the same gap.

The simplest alternative is to let callers split the text and ask for each line separately. That pushes spacing and left bearings onto every caller, and the bitmap comments hint at another problem: the bitmap comes from getBitmap, which probably hands the same one back for a repeated size, so two lines of equal width could overwrite each other before both are used. Doing the layout here avoids that. A platform layout class would also break lines, but it wraps and places text by its own rules, and I want text without breaks to keep the numbers it has today.

So I split the text into lines first and let both jobs share one measuring helper. Breaks are a newline, a carriage return followed by a newline, or a lone carriage return. The split always yields at least one entry, and text without a break yields itself. A trailing break yields a final empty line, which matches how a cursor would move in an input field.

For one line the helper calls getTextBounds and measureText on the whole string, exactly the two measurements the bitmap job makes now. The height is lineHeight times one, and the first baseline is Math.abs(textBounds.top) plus zero. The rule for a leading space or ideographic space, which replaces the box with one from the origin, stays limited to this case. Empty text still reaches charAt(0) in the bitmap job and fails there as it does now.

That leading-space box has a top of 0, so the baseline lands on row 0 and most of the glyph falls above the bitmap. I notice it, but textBounds.top is one of the values in the reply, so mending it changes what callers receive for unbroken text. It deserves its own decision, and I leave it alone. For several lines I do not copy that flaw: a line starting with a space only stretches the box horizontally, from 0 to its advance, and its vertical extent still comes from its ink.

For several lines the box is the union of the per-line ink boxes, each shifted down by its index times lineHeight. I take the smallest left and the largest right, so all lines share one origin and an indented line stays indented relative to the others. The advance is that of the widest line. The cap against maxWidth keeps its form and applies to the block, so a long line is still cut and not wrapped.

Blank lines need care. Their ink box is empty, so a plain union would ignore them, and a leading blank line would nearly vanish because the block would start at the next line's ink. I give a line without ink a vertical extent from its ascent to its baseline. Horizontally it adds nothing unless it begins with a space. If no line adds any width, as with a lone newline, the box stays empty and the bitmap job returns null through its existing width and height check.

The top of the box also starts at 0 and only moves up. A first line such as an underscore can have ink entirely below the baseline, and then Math.abs of a positive top would shift the drawing away from the reported box. With the top never positive for a block, Math.abs(top) and -top agree, and the ink sits where the reply says it does.

As an example, take a lineHeight of 23.4, a maxWidth of 120 and the text Ab, newline, cdef. Suppose the ink boxes run from 1 to 21 and from 1 to 39 across, with tops of -14 and -15 and bottoms of 0, and advances of 22 and 40. Today the height is 23 and both words share one row. Under the new lines the height is Math.round(46.8), which is 47, the baselines fall at 14 and 37.4, the width is 40, and the box has left 1, top -14, width 38 and height 38.

If the first line is empty and the ascent is 18.6, the box top becomes -19. The baselines then sit at 19 and 42.4 in a bitmap that is again 47 high. The descent of the last line fits as long as the font's ascent and descent fit within its line height, which is the same assumption the single-line bitmap already makes.

The outline job needs the line height too, so it asks getFontMetrics for it and then sets typeface and size again, as the bitmap job does. I build, union and sample the outline one line at a time. Putting all lines into one path before the union would be shorter, but a descender touching a tall letter below it would fuse into one contour, and the order of contours would be left to the path operation. Working per line keeps lines apart and returns their contours from top to bottom. For a single line this is the same one path, one union and one measuring pass as now.

Sampling therefore has to run more than once, so it moves into a helper that appends to the contour list. Its arithmetic stays: a contour of length 3.5 still gives samples at 0, 1, 2 and 3. The helper adds at least one contour per call, because the point count is never below 2, so an empty list after the loop means exactly that no line had an outline. That is when the zigzag fallback runs, and path is empty at that point because the last line left it so.

The reply keeps its seven values in the same order, and the outline result is still one flat array per contour. What a caller notices is limited to text with breaks: a taller bitmap, a box around the block, the widest advance, and points on lower rows. A caller that passes a stray trailing newline now gets an extra blank row, which is probably right but worth knowing.

A test should pin the single-line reply byte for byte against today's, including text with a leading space. It should then check that two lines give twice the line height, rounded once at the end, that all three break forms give equal results, that a leading blank line keeps its room, and that a lone newline gives no bitmap. For outlines, the points of the second line should sit one lineHeight below where they would be on the first, and they should overlay the bitmap's pixels.

@@ -2,8 +2,11 @@
  * Turns byte-packed font and text requests into font metrics, rendered text bitmaps or sampled
  * text outlines. render decodes each request with a pooled ByteSerializer and picks the job from
  * msg. Each job then resets the same serializer and writes its reply into it. One Paint, Canvas,
- * Rect and set of Paths are shared by all jobs, so render is synchronized and each job sets
- * typeface and size again before measuring.
+ * line list and set of Rects and Paths are shared by all jobs, so render is synchronized and each
+ * job sets typeface and size again before measuring.
+ *
+ * Text may hold line breaks. Its lines are left-aligned and placed one line height apart, in the
+ * bitmap and in the outlines alike; text is never wrapped on its own.
  */
 package com.alvaza.utils.internal;
 
@@ -50,6 +53,9 @@
 
     private Paint paint;
     private final Rect textBounds = new Rect();
+    private final Rect lineBounds = new Rect();
+    // Lines of the current request's text without their break characters, refilled by splitLines.
+    private final List<String> lines = new ArrayList<>();
     private final SparseArray<Metrics> metricsCache = new SparseArray<>();
 
     private final Canvas canvas = new Canvas();
@@ -78,6 +84,9 @@
      * Request fields are read in this order: font name, size, an int flag (1 selects ALPHA_8,
      * anything else ARGB_8888), text, then max width. All of them must be read before in.reset(),
      * because the serializer then becomes the reply buffer.
+     *
+     * Text with line breaks gives one bitmap holding all lines. A line longer than max width is
+     * cut at the right edge, not wrapped.
      */
     private Object renderText(ByteSerializer in) {
         String fontName = in.readString();
@@ -93,13 +102,12 @@
         Metrics metrics = getFontMetrics(fontName, fontSize);
         paint.setTypeface(CoreHelper.getTTFace(fontName));
         paint.setTextSize(fontSize);
-        float x = paint.measureText(text);
-        textBounds.setEmpty();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = measureLines(text, metrics);
         // getTextBounds covers only inked pixels, so text starting with a space or ideographic
         // space would lose its leading gap. The box is therefore replaced by one from the origin,
-        // spanning the advance width and the line height.
-        if (text.charAt(0) == '\u3000' || text.charAt(0) == ' ') {
+        // spanning the advance width and the line height. With several lines, measureLines has
+        // already made room for the gap of each line.
+        if (lines.size() == 1 && startsWithSpace(text)) {
             textBounds.set(0, 0, (int) x, (int) metrics.lineHeight);
         }
         if (textBounds.width() <= 0 || textBounds.height() <= 0) {
@@ -109,17 +117,22 @@
         // Width is the larger of rounded advance and ink width, capped at maxWidth. Advance 100.4,
         // ink 98 and maxWidth 80 give 80; with maxWidth 120 they give 100.
         int w = Math.min(maxWidth, Math.max(Math.round(x), textBounds.width()));
-        int h = Math.round(metrics.lineHeight);
+        // Every line adds one line height, blank lines included.
+        int h = Math.round(metrics.lineHeight * lines.size());
         Bitmap bitmap = getBitmap(w, h, useAlphaChannel ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Offsetting by -left and |top| puts the ink box's top-left corner at the bitmap origin,
-        // with the baseline at row |top|.
-        canvas.drawText(text, -textBounds.left, Math.abs(textBounds.top), paint);
+        // with the first baseline at row |top| and each further one a line height below.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), -textBounds.left,
+                    Math.abs(textBounds.top) + i * metrics.lineHeight, paint);
+        }
 
         // Reply order: bitmap width and height, ink box left, top, width and height, then the
         // advance as a float; these give the caller the offsets to place the bitmap against the
-        // pen position.
+        // pen position. For several lines the box surrounds the whole block, top is relative to
+        // the first baseline and the advance is that of the widest line.
         in.writeInt(w);
         in.writeInt(h);
         in.writeInt(textBounds.left);
@@ -128,6 +141,81 @@
         in.writeInt(textBounds.height());
         in.writeFloat(x);
         return new Object[]{bitmap, in.getOutput()};
+    }
+
+    /**
+     * Refills lines from text, breaking at a newline, a carriage return or the pair of both. Blank
+     * lines are kept, also after a trailing break, so there is always at least one line.
+     */
+    private void splitLines(String text) {
+        lines.clear();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            lines.add(text.substring(start, i));
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        lines.add(text.substring(start));
+    }
+
+    private static boolean startsWithSpace(String text) {
+        return text.charAt(0) == '\u3000' || text.charAt(0) == ' ';
+    }
+
+    /**
+     * Splits text into lines, sets textBounds and returns the widest advance. The paint must hold
+     * typeface and size already. A single line gets its plain ink box. Several lines get the box
+     * around all of them, relative to the origin of the first baseline; it is left empty when no
+     * line has any width.
+     */
+    private float measureLines(String text, Metrics metrics) {
+        splitLines(text);
+        textBounds.setEmpty();
+        if (lines.size() == 1) {
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            return paint.measureText(text);
+        }
+
+        float widest = 0;
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        // Starting at 0 keeps top from being positive, so |top| is always the first baseline's
+        // distance from the top of the box.
+        int top = 0;
+        int bottom = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float baseline = i * metrics.lineHeight;
+            float advance = paint.measureText(line);
+            widest = Math.max(widest, advance);
+            lineBounds.setEmpty();
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            if (lineBounds.isEmpty()) {
+                // A line without ink still takes its room, from the ascent down to the baseline.
+                lineBounds.top = -(int) Math.ceil(metrics.ascent);
+                lineBounds.bottom = 0;
+            } else {
+                left = Math.min(left, lineBounds.left);
+                right = Math.max(right, lineBounds.right);
+            }
+            // Keeps the leading gap, which is not part of the ink.
+            if (!line.isEmpty() && startsWithSpace(line)) {
+                left = Math.min(left, 0);
+                right = Math.max(right, (int) advance);
+            }
+            top = Math.min(top, (int) Math.floor(baseline + lineBounds.top));
+            bottom = Math.max(bottom, (int) Math.ceil(baseline + lineBounds.bottom));
+        }
+        if (left < right) {
+            textBounds.set(left, top, right, bottom);
+        }
+        return widest;
     }
 
     private void preparePaint(){
@@ -221,7 +309,8 @@
 
     /**
      * Reads the same fields as renderText except maxWidth; only a flag of 1 is handled, and any
-     * other value returns null.
+     * other value returns null. The contours of text with line breaks come line by line, from top
+     * to bottom.
      */
     private Object textToPath(ByteSerializer in) {
         String fontName = in.readString();
@@ -233,24 +322,37 @@
             return null;
         }
         preparePath();
+        Metrics metrics = getFontMetrics(fontName, fontSize);
         paint.setTypeface(CoreHelper.getTTFace(fontName));
         paint.setTextSize(fontSize);
-        textBounds.setEmpty();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        // Uses the same offset as renderText, so sampled points line up with the bitmap pixels.
-        paint.getTextPath(text, 0, text.length(), -textBounds.left, Math.abs(textBounds.top), path);
-
-        if (!path.isEmpty()) {
+        measureLines(text, metrics);
+
+        List<List<PointF>> contours = new ArrayList<>();
+        // Each line is built, merged and sampled by itself, so glyphs of neighbouring lines that
+        // touch are not joined and the contours keep the order of the lines.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            path.reset();
+            // Uses the same offset as renderText, so sampled points line up with the bitmap pixels.
+            paint.getTextPath(line, 0, line.length(), -textBounds.left,
+                    Math.abs(textBounds.top) + i * metrics.lineHeight, path);
+            if (path.isEmpty()) {
+                continue;
+            }
             if (useMerge) {
-                // mergedPath starts empty after preparePath, so the union yields the outline with
+                // mergedPath is emptied first, so the union yields the line's outline with
                 // overlapping glyph contours joined, measured as closed loops.
+                mergedPath.reset();
                 mergedPath.op(path, Path.Op.UNION);
                 pathMeasure.setPath(mergedPath, true);
             } else {
                 pathMeasure.setPath(path, true);
             }
-        } else {
-            // When there is no outline, as with whitespace, a zigzag filling the ink box is built
+            sampleContours(contours);
+        }
+
+        if (contours.isEmpty()) {
+            // When no line has an outline, as with whitespace, a zigzag filling the box is built
             // instead. The first loop draws diagonals 10 px apart across the top-left half, the
             // second across the bottom-right half, and the path ends at the far corner and is
             // measured open.
@@ -272,8 +374,31 @@
             }
             path.lineTo(textBounds.width(), textBounds.height());
             pathMeasure.setPath(path, false);
-        }
-        List<List<PointF>> contours = new ArrayList<>();
+            sampleContours(contours);
+        }
+        // contours
+        float[][] result = new float[contours.size()][];
+        for (int i = 0; i < contours.size(); i++) {
+            List<PointF> vertices = contours.get(i);
+            // Each contour becomes one flat array of x, y pairs, so n samples give 2n floats.
+            float[] data = new float[vertices.size() * 2];
+            result[i] = data;
+            for (int j = 0; j < vertices.size(); j++) {
+                PointF pointF = vertices.get(j);
+                data[j * 2] = pointF.x;
+                data[j * 2 + 1] = pointF.y;
+                pointPool.release(pointF);
+            }
+
+        }
+        return result;
+    }
+
+    /**
+     * Samples every contour of the path now set on pathMeasure and appends one list of points per
+     * contour, so at least one list is added by each call.
+     */
+    private void sampleContours(List<List<PointF>> contours) {
         float[] pos = new float[2];
         float[] tan = new float[2];
         do {
@@ -291,7 +416,7 @@
                 }
                 pathMeasure.getPosTan(i * step, pos, tan);
                 // A null from the pool means none is free, so a new PointF is made; each one is
-                // released back once copied out below.
+                // released back once textToPath has copied it out.
                 PointF pointF = pointPool.acquire();
                 if (pointF == null) {
                     pointF = new PointF(pos[0], pos[1]);
@@ -304,22 +429,6 @@
                 contours.add(vertices);
             }
         } while (pathMeasure.nextContour());
-        // contours
-        float[][] result = new float[contours.size()][];
-        for (int i = 0; i < contours.size(); i++) {
-            List<PointF> vertices = contours.get(i);
-            // Each contour becomes one flat array of x, y pairs, so n samples give 2n floats.
-            float[] data = new float[vertices.size() * 2];
-            result[i] = data;
-            for (int j = 0; j < vertices.size(); j++) {
-                PointF pointF = vertices.get(j);
-                data[j * 2] = pointF.x;
-                data[j * 2 + 1] = pointF.y;
-                pointPool.release(pointF);
-            }
-
-        }
-        return result;
     }
 
     /**
